Pressing the change button on the change-password screen with invalid input does nothing visible. The click is ignored, and any field error appears only if a delayed check for a recent edit is still due. The opposite case also fails: a user who corrects a mistake and clicks straight away can be blocked by an error that belongs to the earlier text. A click should judge the text as it stands, show the matching field errors at once, and start the request when everything is in order. Error display while typing should stay as it is.

The starting point is onChangeClicked. It takes a snapshot of the view state, tests four conditions joined by ||, and returns if any of them holds. That return is bare: no error field is written and no event is sent. The handler therefore works out that the input is wrong and then discards that knowledge.

The clearest case is a user who opens the screen and clicks without typing. I assume that the three text fields start as empty strings and that the validator answers Empty for an empty string. Under the present code, the old-password condition is true and the function returns. No text has changed, so no debounced check is pending, and no error will appear later either. The button simply seems dead.

The second problem is the first condition, state.hasErrors. It probably derives from the stored error fields, and those are refreshed by checks that wait 300 ms. Suppose the new password is "secret1", the confirmation is "secret2", and PasswordMismatch is stored on both fields. The user changes the new password to "secret2" and clicks within 300 ms. The other three conditions can all be false by then, but hasErrors still reflects the old text, so a correct form is rejected without a word.

Both problems have one cause. The code that decides which error belongs to which field lives inside the debounced lambdas, so onChangeClicked cannot use it. It repeats the rules as a plain Boolean test and leans on stored errors for the rest. What I need is the same decision available synchronously, with a result that can be written into the state.

I therefore move each decision into a small private extension on ChangePasswordViewState that returns a copy with the error fields set. withOldPasswordError keeps the present rule that only Empty counts as an error for the old password. withNewPasswordErrors keeps the three cases of the new-password check in their present order: the password's own validation result first, then a mismatch, then success. The debounced lambdas shrink to one assignment each, and onChangeClicked applies both functions in a row.

An obvious alternative is to have onChangeClicked call validateOldPassword and validateNewPassword. That does not work, because both only schedule a job, so the click would still have no result to act on and the errors would still come 300 ms late. Another option is to write the errors directly in onChangeClicked beside the existing conditions. That would leave two copies of the rules, and a later change to one could easily miss the other.

The extensions read the text from the state instead of taking it as an argument. The handlers store the new text before they schedule the check, and every further edit of the same field cancels the pending job. When a check does run, the stored text is therefore the same text that the lambda captures today. For that reason validateOldPassword and validateNewPassword no longer need their input parameter, and the two handlers call them without it.

Pending jobs need care at the moment of the click. The click has just computed the errors for all three fields, so a check that is still waiting has nothing useful left to do. It could even do harm: debouncedErrorJog is shared with the check for the confirmation field, and if that check orders its cases differently, it could replace the error the user has just been shown. I cancel both jobs before computing the new state. The next edit schedules a fresh check as usual.

For the gate itself, I compare the three freshly written error fields with InputValidationResult.Valid and stop using hasErrors there. Both functions always write their fields, so no value from earlier text survives into the comparison. Using hasErrors alone would be shorter, but it would tie the gate to a definition in the state class that I would first have to check. The direct comparison states exactly what blocks the request.

Take the mismatch example again, with a non-empty old password, "secret1" as the new password and "secret2" as the confirmation, and a click 100 ms after the last keystroke. Today the click returns silently, and the mismatch appears only when the debounced check fires. With the new code, PasswordMismatch is on both fields as soon as the click is handled, and changePasswordLogic is not called. If the new password is then corrected to "secret2" and the user clicks again immediately, both fields become Valid, provided the validator accepts "secret2", and the request starts.

When the new password is invalid and also differs from the confirmation, the order of the cases matters. With "abc" against "xyz", and "abc" failing validation, a click puts the validation result on the new password and leaves the confirmation at Valid. That matches what the new-password check shows while typing. It also tells the user the more useful thing first, because confirming a password that will be rejected anyway does not help. The separate check behind onNewPasswordConfirmationChanged keeps its own behaviour, since the request is about the click.

Callers are not affected at the source level. The screen sends actions such as OnOldPasswordChanged through onUiAction, and the Dagger component passes the use case and two new InputValidator instances to the constructor. None of that changes. What the screen will notice is that a rejected click now emits a new view state, and that a click shortly after a correction can now start the request. Whether the button is disabled while errors are set is up to the screen and still has to be checked. If it is, the second benefit shows only where the click actually reaches onUiAction.

The comments need to follow. The overview at the top says that the input is checked again on submit, which leaves out that errors are now written into the state, so I extend that sentence. The explanation of why validity comes before matching moves to withNewPasswordErrors, where the order is now decided. In onChangeClicked, the example with "secret1" and "secret2" stays, but it now says which error is set.

Tests should pin down the click without advancing virtual time, because that is the difference. One test clicks on an untouched form and expects an Empty error on the old password and no call to the use case. One uses a mismatch and expects PasswordMismatch on both fields at once. One lets a mismatch be stored, corrects the new password, clicks immediately and expects the use case to be called with the corrected text. A last one clicks with a check still pending, then advances past 300 ms and expects the errors to be unchanged.

@@ -3,8 +3,9 @@
  * immutable ChangePasswordViewState held in a StateFlow. Each text change also schedules a
  * debounced check that writes field errors back into that state. Two InputValidator instances
  * check the old and new password, and the confirmation is compared against the new password. On
- * submit the current input is checked again, the use case is called, and its result is sent as a
- * one-off navigation or snackbar event through a buffered channel.
+ * submit the current input is checked at once. Any error is written into that state and stops the
+ * request; otherwise the use case is called, and its result is sent as a one-off navigation or
+ * snackbar event through a buffered channel.
  */
 package pl.pritalia.ui.common.changePassword
 
@@ -93,12 +94,12 @@
         // The text is stored at once so the field shows it, while the error waits for the
         // debounced check.
         mutableViewState.value = mutableViewState.value.copy(oldPassword = input)
-        validateOldPassword(input)
+        validateOldPassword()
     }
 
     private fun onNewPasswordChanged(input: String) {
         mutableViewState.value = mutableViewState.value.copy(newPassword = input)
-        validateNewPassword(input)
+        validateNewPassword()
     }
 
     private fun onNewPasswordConfirmationChanged(input: String) {
@@ -124,15 +125,17 @@
 
 
     private fun onChangeClicked() {
-        // Errors are set only after the 300 ms debounce, so the current input is also checked here.
-        val state = viewState.value
-        // Any one condition blocks the request. For example, newPassword "secret1" with
-        // confirmation "secret2" returns here even if no mismatch error is shown yet. Like the
-        // debounced check, the old password is rejected only when it is Empty.
-        if (state.hasErrors ||
-            oldPasswordValidator.validatePassword(state.oldPassword) is InputValidationResult.Empty ||
-            newPasswordValidator.validatePassword(state.newPassword) != InputValidationResult.Valid ||
-            state.newPassword != state.newPasswordConfirmation
+        // The checks below cover every field, so a check still waiting for its 300 ms debounce is
+        // dropped and cannot overwrite the errors shown by this click.
+        debouncedOldPasswordErrorJob?.cancel()
+        debouncedErrorJog?.cancel()
+        val state = mutableViewState.value.withOldPasswordError().withNewPasswordErrors()
+        mutableViewState.value = state
+        // Any one error blocks the request. For example, newPassword "secret1" with confirmation
+        // "secret2" sets PasswordMismatch on both fields and returns here.
+        if (state.oldPasswordError != InputValidationResult.Valid ||
+            state.newPasswordError != InputValidationResult.Valid ||
+            state.newPasswordConfirmationError != InputValidationResult.Valid
         ) {
             return
         }
@@ -173,63 +176,63 @@
 
     }
 
-    private fun validateOldPassword(input: String) {
+    private fun validateOldPassword() {
         // Cancelling first means that after typing "ab" and then "abc" within 300 ms, only "abc"
         // is validated.
         debouncedOldPasswordErrorJob?.cancel()
         debouncedOldPasswordErrorJob = debouncedJob(
             delay = 300L,
             debouncedLogic = {
-                oldPasswordValidator.validatePassword(input).let {
-                    // Only an empty old password sets an error here. Other results clear the
-                    // previous error.
-                    mutableViewState.value = mutableViewState.value.copy(
-                        oldPasswordError = if (it is InputValidationResult.Empty) it else InputValidationResult.Valid
-                    )
-                }
+                mutableViewState.value = mutableViewState.value.withOldPasswordError()
             }
         )
         // Started explicitly after being stored, so a later edit can cancel it through the field.
         debouncedOldPasswordErrorJob?.start()
     }
 
-    private fun validateNewPassword(input: String) {
+    /**
+     * Only an empty old password sets an error. Any other result clears the previous one.
+     */
+    private fun ChangePasswordViewState.withOldPasswordError(): ChangePasswordViewState {
+        val result = oldPasswordValidator.validatePassword(oldPassword)
+        return copy(
+            oldPasswordError = if (result is InputValidationResult.Empty) result else InputValidationResult.Valid
+        )
+    }
+
+    /**
+     * Validity is checked before matching. With new password "abc" failing validation and
+     * confirmation "xyz", the new password shows its own error and the confirmation error is
+     * cleared, so a mismatch appears only once the new password is valid.
+     */
+    private fun ChangePasswordViewState.withNewPasswordErrors(): ChangePasswordViewState {
+        val result = newPasswordValidator.validatePassword(newPassword)
+        return when {
+            result != InputValidationResult.Valid -> copy(
+                newPasswordError = result,
+                newPasswordConfirmationError = InputValidationResult.Valid
+            )
+
+            newPassword != newPasswordConfirmation -> copy(
+                newPasswordError = InputValidationResult.PasswordMismatch,
+                newPasswordConfirmationError = InputValidationResult.PasswordMismatch
+            )
+
+            else -> copy(
+                newPasswordError = result,
+                newPasswordConfirmationError = InputValidationResult.Valid
+            )
+        }
+    }
+
+    private fun validateNewPassword() {
         debouncedErrorJog?.cancel()
         // Replacing the shared job also drops a pending confirmation check. That is harmless
         // because this check recomputes both error fields.
         debouncedErrorJog = debouncedJob(
             delay = 300L,
             debouncedLogic = {
-                val result = newPasswordValidator.validatePassword(input)
-                val passwordsIdentical = input == viewState.value.newPasswordConfirmation
-                when {
-                    // Validity is checked before matching. With input "abc" failing validation and
-                    // confirmation "xyz", the new password shows its own error and the
-                    // confirmation error is cleared, so a mismatch appears only once the new
-                    // password is valid.
-                    result != InputValidationResult.Valid -> {
-                        mutableViewState.value = mutableViewState.value.copy(
-                            newPasswordError = result,
-                            newPasswordConfirmationError = InputValidationResult.Valid
-                        )
-                    }
-
-                    // The captured input is compared with the confirmation as it is when the job
-                    // runs, not as it was when the key was pressed.
-                    !passwordsIdentical -> {
-                        mutableViewState.value = mutableViewState.value.copy(
-                            newPasswordError = InputValidationResult.PasswordMismatch,
-                            newPasswordConfirmationError = InputValidationResult.PasswordMismatch
-                        )
-                    }
-
-                    else -> {
-                        mutableViewState.value = mutableViewState.value.copy(
-                            newPasswordError = result,
-                            newPasswordConfirmationError = InputValidationResult.Valid
-                        )
-                    }
-                }
+                mutableViewState.value = mutableViewState.value.withNewPasswordErrors()
             }
         )
         debouncedErrorJog?.start()
